A failed memories overview response can arrive with no message, or with only a code, and a caller that reports the message then fails with blank text. The envelope should offer a readable reason for any failure, leaving its decoded values and serialized form as they are.

The mask constructor treats every element as optional, and the class comment says that an empty input structure decodes to success false with an empty code and message. That is a failed envelope which explains nothing. MemoriesOverviewRepository runs check(envelope.success) { envelope.message }, so such a response ends in an exception with blank text, and a response carrying only a code loses the one clue it had.

I want the envelope to work out the reason itself, since it holds the flag, the code and the message together. Filling in a default message in the constructor would be the shorter route, but it would change the message field that callers read, and probably also equality and what gets encoded. A separate method, failureReason(), leaves the fields exactly as decoded. It prefers the message untouched, then falls back to a sentence containing the code, then to a fixed sentence. For a successful envelope it returns null, because there is no failure to describe and a made-up text could be mistaken for one.

Take an input holding only code "E42". Today success is false and message is empty, so the caller has blank text to show; failureReason() gives "Memories overview failed with code E42". For an entirely empty structure it gives "Memories overview failed without a code or message". With a message of "Try later", the result is "Try later", whatever the code says. A message made only of spaces is as useless as an empty one, so I trim for the test but return the original text when it has content.

The repository keeps compiling and keeps reading message until it is switched to the new method, which is a separate step. Tests should pin down the four outcomes: success gives null, a message wins over a code, a code alone appears in the text, and neither yields the fixed sentence. A whitespace-only message alongside a code is worth one more case, as is checking that message itself stays empty after the call.

@@ -5,7 +5,8 @@
  * mask constructor gives the missing ones false, empty strings or a fresh default
  * MemoriesOverviewData. Encoding does the reverse, skipping each element that still holds its
  * default unless defaults are requested. An empty input structure therefore decodes to an envelope
- * with success false, empty code and message, and a payload with no items.
+ * with success false, empty code and message, and a payload with no items. Because such a failure
+ * carries no text of its own, failureReason() supplies a readable one without touching the fields.
  */
 package ai.today.cloud;
 
@@ -64,6 +65,21 @@
             return;
         }
         this.data = data;
+    }
+
+    // Readable reason for a failed envelope, or null when success is set. The message is preferred;
+    // a blank one falls back to the code, and then to a fixed text.
+    public final String failureReason() {
+        if (success) {
+            return null;
+        }
+        if (!message.trim().isEmpty()) {
+            return message;
+        }
+        if (!code.trim().isEmpty()) {
+            return "Memories overview failed with code " + code;
+        }
+        return "Memories overview failed without a code or message";
     }
 
     @Override
